The pending-request list has no proper lifecycle. Each call to initialize adds another expiration event to the shared timer, so expiry sweeps stack up every time the list is set up again. There is also no way to discard the pending requests and take the list out of service short of ending the program. We need a supported way to shut the list down and later bring it back. Repeated initialization must leave exactly one expiration sweep in place. Reference release must keep working, without failing, once the list is gone or shut down.

Today initialize does three things on every call. It creates the singleton if it is missing. It resets max_cache_age to DEFAULT_CACHE_AGE, max_cache_size to Long.MAX_VALUE and cache_available to true. Then it unconditionally builds a new TimerEvent with the current time, max_cache_age and the instance as listener, and hands it to Timer.getTimer().addTimerEvent. The existing comment says as much: the guard only protects the instance, and each further call adds another TimerEvent. Nothing in this class ever takes an event off the timer, so the events accumulate.

The effect of that is easy to state with values. If initialize runs twice, the timer holds two events, each with the 300000 ms interval. eventOccured then fires twice per five-minute window, and removeExpiredEntries sweeps the list twice. After ten calls there are ten sweeps per interval. Expiry stays correct, because removing already-expired entries a second time finds nothing. But the work grows with every reinitialization, and each sweep probably takes the cache lock, so it competes with request traffic for no reason.

The second gap is that the list can only grow and expire. There is no operation that discards all pending requests and makes the list refuse new ones. The static methods are written to cope with an unavailable list. addRequest returns null, getNumFiles and getCacheSize return -1, saveAllData and the bundle removals do nothing, and getAllRequestsInternal returns an empty array. Yet nothing except the field default ever makes cache_available false, because initialize always sets it true. The "unavailable" state is designed for but unreachable.

The third problem sits in removeReference. It dereferences instance without the null check every other static method uses, and its own comment admits that it requires the instance to exist. Once the list can be shut down, a holder that releases its reference afterwards should not be able to delete from, or trip over, a list that has already discarded its entries. So the guard there belongs to the same lifecycle work, not to a separate cleanup.

I considered making shutdown set instance back to null, so that the next use would lazily create a fresh list. The trouble is the timer. The class only ever adds events, so the old event would keep calling eventOccured on the abandoned instance forever. Every shutdown-and-restart cycle would leak one event and one list object. Keeping the same instance across shutdown avoids that entirely. I store the event the first initialize creates in a new instance field, expirationEvent, and only register a new one when that field is still null. Since the instance now lives for the whole program, exactly one event exists for the whole program.

With that, initialize keeps its reset of the three settings, so a call after shutdown sets cache_available back to true and the list is usable again. It only skips the registration when the event already exists. I assign the field before calling addTimerEvent, so that a timer which fires immediately already finds the field set. I also make initialize static synchronized. Several static methods call it lazily when instance is null, and two threads arriving together could otherwise both see a null expirationEvent and register twice, which is the very thing I am removing.

eventOccured gains a check on cache_available and returns early while the list is shut down. After shutdown the list is empty, so a sweep would find nothing anyway. Skipping it keeps the timer callback from touching the cache lock during that time, and it makes the intent explicit. I thought about also comparing the incoming event with expirationEvent. I do not, because I would have to rely on the timer passing back the very object it was given, which is probably true but not something this class controls. With a single registration the comparison buys nothing.

The new public static shutdown is the feature callers will use. If no instance was ever created it returns at once, since there is nothing to discard. Otherwise it takes CACHE_LOCK, copies the current entries into an array of AbstractTrackerEntry, and calls deleteEntry on each copy. Only then does it set cache_available to false, still under the lock. The copy follows the pattern of getAllRequestsInternal, including treating a null cache as empty. I copy into AbstractTrackerEntry rather than RequestObject so the cast cannot fail for an entry added some other way. Deleting from the copy avoids modifying the cache while iterating it.

I delete before marking the list unavailable because I do not want shutdown to depend on whether deleteEntry, which lives in the base class, consults the availability flag. Calling deleteEntry while holding CACHE_LOCK is safe even if deleteEntry takes the same lock itself, because Java monitors are reentrant. I use deleteEntry rather than removeEntry because deleteEntry is the path the reference counting already takes when an entry's last holder lets go. It is probably the one that also disposes of the entry's temp file, and that is what a shutdown should do. shutdown is static synchronized like initialize, so the two cannot interleave.

removeReference still decrements the count first, so the entry's own bookkeeping is unchanged. It now calls instance.deleteEntry only when the count is zero or below, instance is not null and instance.cache_available is true. For a list that was never created, the old code threw a NullPointerException; now the count simply drops. For a shut-down list the entry was already deleted by shutdown, so deleting it again is skipped. While the list is available, the behaviour is exactly what it was, including the <= test that also removes entries driven below zero.

The other callers keep what they get. DiffWorker's getRequest, addRequest and removeRequest calls and the DeleteWorker bundle removals behave as before while the list is running. CacheObject computes its timeout from getMaxCacheAge, which still returns maxAge() of the instance, and that value is not touched by shutdown. After shutdown, addRequest hits the existing availability check because the instance is no longer null, so it returns null until initialize runs again. I add a sentence to its comment saying so. getRequest and getRequestByID still run against the instance, which is now empty, so they will probably find nothing.

Comments that the change makes false need mending. These are the file header, which described a TimerEvent added on each initialize and said nothing of shutdown, and the comment inside initialize about further calls adding events. The removeReference doc comment also changes, since it said the instance must exist and that is no longer required.

A worked example of the new behaviour: with three pending requests, calling shutdown deletes all three. getNumFiles then returns -1, getAllRequests returns an empty array, and addRequest returns null. Calling initialize afterwards makes the list available again. getNumFiles then probably returns 0, and the timer still holds the single event registered the first time. Calling initialize twice from a fresh start now leaves one event, where today it leaves two.

A test should pin down five things. Repeated initialize must register exactly one TimerEvent. shutdown must empty the list and make addRequest return null. A later initialize must restore addRequest. eventOccured must not sweep while the list is shut down. removeReference on an entry whose count reaches zero must still delete it from a running list, and must not throw when the list was never initialized or has been shut down.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared list of pending requests, which initialize creates lazily, and reaches it
  * through static methods. When no instance exists or the list is unavailable, those methods either
- * initialize on demand or return a sentinel value (null, -1, 0 or an empty array). initialize
- * registers the list with the shared Timer as the listener of a TimerEvent, and each eventOccured
- * callback runs removeExpiredEntries. addRequest builds entries from a RequestParser and an
- * optional temp file. addReference and removeReference count the holders of an entry and delete it
- * once its count falls to zero or below. saveData is empty, so nothing here is written out between
- * sessions.
+ * initialize on demand or return a sentinel value (null, -1, 0 or an empty array). The first
+ * initialize registers the list with the shared Timer as the listener of a single TimerEvent, and
+ * each eventOccured callback runs removeExpiredEntries while the list is available. shutdown
+ * discards every pending entry and marks the list unavailable; a later initialize makes it
+ * available again and reuses the event already registered. addRequest builds entries from a
+ * RequestParser and an optional temp file. addReference and removeReference count the holders of
+ * an entry and delete it from a running list once its count falls to zero or below. saveData is
+ * empty, so nothing here is written out between sessions.
  */
 package com.obnero.deploy.sam.request;
 
@@ -38,23 +40,39 @@
    protected static RequestList instance = null;
    protected static Timer manager = null;
 
-   /** initializes the request list object as a singleton **/
-   public static void initialize()
-      {
-      // The guard keeps the existing instance, but each further call still resets the three
-      // settings below and adds another TimerEvent to the Timer.
+   /**
+    * The TimerEvent that drives expiration for this list. The first initialize creates and
+    * registers it; the instance keeps it for the rest of the program, so later calls to
+    * initialize, including those after shutdown, reuse it instead of adding another.
+    */
+   protected TimerEvent expirationEvent = null;
+
+   /**
+    * Initializes the request list object as a singleton. The first call creates the list and
+    * registers its expiration event with the shared Timer. Later calls, including one after
+    * shutdown, reset the settings and make the list available again but keep that one event.
+    **/
+   public static synchronized void initialize()
+      {
+      // The guard keeps the existing instance; each further call still resets the three
+      // settings below, which is what brings a shut-down list back into service.
       if (instance == null)
          {
          instance = new RequestList();
          }
-      // set-up the expiration timer
+      // set-up the expiration settings
       instance.max_cache_age = DEFAULT_CACHE_AGE;
       instance.max_cache_size = Long.MAX_VALUE;
       instance.cache_available = true;
-      // The event gets the current time, max_cache_age (300000) and this list as its listener, so
-      // eventOccured is the method the Timer calls back.
-      TimerEvent event = new TimerEvent(System.currentTimeMillis(), instance.max_cache_age, instance);
-      Timer.getTimer().addTimerEvent(event);
+      // Only the first call registers an event. It gets the current time, max_cache_age (300000)
+      // and this list as its listener, so eventOccured is the method the Timer calls back. The
+      // field is set before the Timer sees the event, so an early callback finds it in place.
+      if (instance.expirationEvent == null)
+         {
+         TimerEvent event = new TimerEvent(System.currentTimeMillis(), instance.max_cache_age, instance);
+         instance.expirationEvent = event;
+         Timer.getTimer().addTimerEvent(event);
+         }
       }
 
    /** Request Data is not saved across application sessions **/
@@ -66,7 +84,9 @@
    /** adds a new cache entry to the list **/
    public static RequestObject addRequest(RequestParser parser, File tempFile)
       {
-      // With no instance yet, the list is initialized before the availability check.
+      // With no instance yet, the list is initialized before the availability check. After
+      // shutdown the instance exists but is unavailable, so every request is rejected until
+      // initialize runs again.
       if (instance == null)
          {
          initialize();
@@ -198,10 +218,15 @@
 
    /**
     * Called periodically by the timer to remove expired entries from the
-    * cache
+    * cache. While the list is shut down it holds no entries, so the sweep
+    * is skipped.
     **/
    public void eventOccured(TimerEvent e)
       {
+      if (!cache_available)
+         {
+         return;
+         }
       removeExpiredEntries();
       }
 
@@ -219,8 +244,9 @@
          }
       }
    /**
-    * Requires instance to exist already, because it is dereferenced here without the null check
-    * the other methods use.
+    * Once the count falls to zero or below, the entry is deleted from the list. When the list has
+    * never been created, or has been shut down (which already deleted its entries), only the
+    * count changes.
     */
    public static void removeReference(AbstractTrackerEntry obj)
       {
@@ -228,7 +254,7 @@
          {
          obj.removeReference();
          // The <= test also deletes entries whose count has been driven below zero.
-         if (obj.getReferenceCount() <= 0)
+         if (obj.getReferenceCount() <= 0 && instance != null && instance.cache_available)
             {
             instance.deleteEntry(obj);
             }
@@ -277,4 +303,36 @@
          return result;
          }
       }
+
+   /**
+    * Discards every pending request and marks the list unavailable. Afterwards the static methods
+    * answer with their sentinel values (addRequest returns null, getNumFiles and getCacheSize
+    * return -1, getAllRequests returns an empty array) and the expiration sweep is skipped. The
+    * instance and its single TimerEvent are kept, so a later initialize makes the list available
+    * again without registering another event. Does nothing if the list was never created.
+    */
+   public static synchronized void shutdown()
+      {
+      if (instance == null)
+         {
+         return;
+         }
+      // The entries are copied first so the cache is not modified while it is walked. They are
+      // deleted while the list is still available, and only then is it marked unavailable, all
+      // under CACHE_LOCK so no other access sees a half-emptied list.
+      synchronized (instance.CACHE_LOCK)
+         {
+         int size = instance.cache == null ? 0 : instance.cache.size();
+         AbstractTrackerEntry entries[] = new AbstractTrackerEntry[size];
+         for (int i = 0; i < size; i++)
+            {
+            entries[i] = (AbstractTrackerEntry) instance.cache.elementAt(i);
+            }
+         for (int i = 0; i < size; i++)
+            {
+            instance.deleteEntry(entries[i]);
+            }
+         instance.cache_available = false;
+         }
+      }
    }
